The zoom animations always let their listener change the view's visibility. The fade animations can already leave visibility alone when a caller manages it. Zoom in and zoom out should offer the same choice, so a view can be scaled without being shown or hidden.

Today `zoomIn` and `zoomOut` each build two scale animators and attach one listener to the X animator. For `zoomIn` that is `new ShowAnimatorListener(view, completion)`, and for `zoomOut` it is `new HideAnimatorListener(view, completion)`. The fade family has `fadeInWithFlag` and `fadeOutWithFlag`, which pass a `setVisibilityFlag` to the three-argument listener constructors. The zoom family has no such path. A caller who handles visibility itself, as `IntroRevealAnimator` does with `fadeOutWithFlag(..., false)`, cannot get the same behaviour from a zoom.

The obvious route copies the fade code, where `zoomIn` would delegate to a flagged variant with `true`. I am not certain that `ShowAnimatorListener(view, completion)` behaves exactly like `ShowAnimatorListener(view, completion, true)`, and the same doubt applies to the hide listener. Current callers such as `FloatingSearchController` must keep getting what they get today. So I move the animator construction into a private builder for each direction that takes an `Animator.AnimatorListener`. `zoomIn` and `zoomOut` keep passing their existing two-argument listeners. The new `zoomInWithFlag` and `zoomOutWithFlag` pass the three-argument ones. The builders keep the body unchanged: the same start values from `interpolateScaleX`/`interpolateScaleY`, the same `OvershootInterpolator` on zoom in, and one listener on the X animator only.

The return types mirror the existing methods: `AnimatorSet` for zoom in and `Animator` for zoom out, so the signatures stay consistent. The listener is now constructed before the scale is read, which is probably harmless because the listeners act on animation events. No import is needed, since `Animator` is already imported.

For example, take a view at scaleX 1 with `zoomIn(view, 200, null)`. Before and after the change it animates scaleX from 0 to 1 over 200 ms, and its visibility is handled as before. With `zoomInWithFlag(view, 200, null, false)` it runs the same animation, but the listener is told not to touch visibility. A test should check that both the plain and flagged variants produce sets whose X animator carries exactly one listener of the expected type, and that the flag reaches it.

@@ -249,6 +249,18 @@
 	 *         {@link AnimatorSet#after(Animator)}
 	 */
 	public static AnimatorSet zoomIn(final View view, final int duration, final Callback completion) {
+		return createZoomIn(view, duration, new ShowAnimatorListener(view, completion));
+	}
+
+	/**
+	 * Same as {@link #zoomIn(View, int, Callback)}, but the
+	 * {@code setVisibilityFlag} decides whether the view's visibility is changed.
+	 */
+	public static AnimatorSet zoomInWithFlag(final View view, final int duration, final Callback completion, final boolean setVisibilityFlag) {
+		return createZoomIn(view, duration, new ShowAnimatorListener(view, completion, setVisibilityFlag));
+	}
+
+	private static AnimatorSet createZoomIn(final View view, final int duration, final Animator.AnimatorListener listener) {
 		// A view already at scale 1 restarts from 0. Any other scale, such as 0.5 from a cancelled
 		// zoom, continues from where it is.
 		ObjectAnimator zoomInAnimationX = ObjectAnimator.ofFloat(view, "scaleX", interpolateScaleX(view, 1f, 0f), 1f);
@@ -256,7 +268,7 @@
 		zoomInAnimationX.setInterpolator(new OvershootInterpolator());
 		// Only the X animator carries the listener, so the completion is notified once for the
 		// whole set and not twice.
-		zoomInAnimationX.addListener(new ShowAnimatorListener(view, completion));
+		zoomInAnimationX.addListener(listener);
 
 		ObjectAnimator zoomInAnimationY = ObjectAnimator.ofFloat(view, "scaleY", interpolateScaleY(view, 1f, 0f), 1f);
 		// OvershootInterpolator briefly goes past 1 before it settles.
@@ -285,13 +297,25 @@
 	 *         {@link AnimatorSet#after(Animator)}
 	 */
 	public static Animator zoomOut(final View view, int duration, final Callback completion) {
+		return createZoomOut(view, duration, new HideAnimatorListener(view, completion));
+	}
+
+	/**
+	 * Same as {@link #zoomOut(View, int, Callback)}, but the
+	 * {@code setVisibilityFlag} decides whether the view's visibility is changed.
+	 */
+	public static Animator zoomOutWithFlag(final View view, int duration, final Callback completion, final boolean setVisibilityFlag) {
+		return createZoomOut(view, duration, new HideAnimatorListener(view, completion, setVisibilityFlag));
+	}
+
+	private static Animator createZoomOut(final View view, int duration, final Animator.AnimatorListener listener) {
 		// A view already at scale 0 starts from 1, otherwise the zoom out starts from the current
 		// scale.
 		ObjectAnimator zoomOutAnimationX = ObjectAnimator.ofFloat(view, "scaleX", interpolateScaleX(view, 0.0f, 1.0f), 0.0f);
 		zoomOutAnimationX.setDuration(duration);
 		// As in zoomIn, only the X animator has a listener, and neither animator sets an
 		// interpolator, so the platform default is used.
-		zoomOutAnimationX.addListener(new HideAnimatorListener(view, completion));
+		zoomOutAnimationX.addListener(listener);
 
 		ObjectAnimator zoomOutAnimationY = ObjectAnimator.ofFloat(view, "scaleY", interpolateScaleY(view, 0.0f, 1.0f), 0.0f);
 		zoomOutAnimationY.setDuration(duration);
